Once the user agreement is accepted, every call to initSDKForUserAgreement starts the crash reporting, analytics and push SDKs all over again. They should start at most once per process, while a call made before acceptance must still leave a later one free to start them. Repeated start-up is wasted work and risks duplicate registration.

initSDKForUserAgreement looks only at ProtocolTipsActivity.isAgreementAccepted(). When that is true it runs initBugly, initUMeng and initJPush, and it keeps no record of having done so. The method is public and the application object is reachable through getInstance, so it is probably called at startup and again from the agreement screen. Those call sites still have to be checked, but nothing in the method itself protects against a second run.

I want the application to remember that the three have been started. An instance field fits better than a static one: a process has one application object, and a test that creates a fresh application then begins from a clean state. Leaving the check to each caller would spread the rule over several screens, and guarding each of the three init methods separately would need three flags for one decision. The existing comment says that each call repeats the inits, so it has to change too.

The point where the flag is set matters. If it were set before the agreement check, a first launch without acceptance would block the SDKs until the next process start. I set it inside the accepted branch, after the last init. With acceptance false on the first call and true on the second and third, the present code starts nothing, then all three, then all three again; the new code starts nothing, then all three, then nothing. If one init throws, the flag stays false and a later call tries all of them again, as happens today.

A test should pin down both sequences: two accepted calls give one start, and a refused call followed by an accepted one still gives a start. I add no locking, because these calls probably all come from the main thread. Withdrawing and accepting again within one process does not restart anything, which is right since the SDKs are already running by then.

@@ -64,6 +64,13 @@
      */
     private static QuanJiYangApplication jtApp = null;
 
+    /**
+     * 第三方库是否已经初始化
+     * Stays false until initSDKForUserAgreement has started all of its SDKs, so a call that came
+     * too early or failed part-way can be repeated.
+     */
+    private boolean sdkInitialized = false;
+
     public static QuanJiYangApplication getInstance() {
         return jtApp;
     }
@@ -223,15 +230,20 @@
 
 
     /**
-     * 根据 用户接受协议 初始化 第三方库
+     * 根据 用户接受协议 初始化 第三方库，每个进程只初始化一次
      */
     public void initSDKForUserAgreement() {
-        // Each call with the flag set runs all three inits again; with the flag unset none of them
-        // starts, while everything else in onCreate runs regardless.
+        // 已经初始化过，不再重复初始化
+        if (sdkInitialized) {
+            return;
+        }
+        // Until the agreement is accepted none of the three starts, while everything else in
+        // onCreate runs regardless; a later call after acceptance still starts them.
         if (ProtocolTipsActivity.isAgreementAccepted()) {
             initBugly();
             initUMeng();
             initJPush();
+            sdkInitialized = true;
         }
     }
 
